When the Chunky hold bookkeeping throws during a ticket addition, a ticket removal, a cache tick or its own first construction, the exception escapes from the injected hook bare. The resulting crash names none of the things needed to understand it: which chunk, which ticket type, what was being done, or which cap was in force. Since every one of these hooks runs inside the server's main loop, such a failure takes the server down. The crash should at least say exactly what failed and for which input, while keeping the original exception as its cause.

The mixin attaches a lazily built ChunkyHolds to the server chunk cache. It calls into that object from three hooks. When a radius-0 Chunky ticket is added on the main thread, it calls asked with the chunk's x and z. When one is removed, it calls done. At the head of every cache tick it calls tick with the current time and ChunkyHolds.cap(). The holds themselves come from ga2$holds(), which constructs them from a ChunkyHoldTickets over the cache's ticket storage and chunk map, plus the full-chunk radius and the cap.

None of these calls is guarded. If asked, done, tick or the constructor throws a RuntimeException, it passes straight through the injected handler into addTicketWithRadius, removeTicketWithRadius or tick of the server chunk cache, and from there into the server loop. That leaves the server with a stack trace whose top frames are inside the holds. The trace does not record what the mixin knew at the moment of the call: the chunk position, the ticket type, whether this was a request or a completion, or the cap value. All of these are local to the hook and are lost once the exception leaves it. The position matters most, because whether a hold bookkeeping failure can be reproduced probably depends on which chunk was asked for or released.

I do not want to swallow these failures. If I caught the exception and carried on, the holds would keep running in a state they already gave up on, and they decide which chunks stay held. A stale hold could keep chunks loaded or release them early with no visible symptom. The honest behaviour is still to fail, but with a message that carries the context. So each call site gets a try around the holds call. On a RuntimeException it throws a new IllegalStateException that describes the action and input and carries the original exception as its cause. The exception type that reaches the server becomes IllegalStateException, but the original stays reachable through getCause, so nothing of the old information is lost.

The two ticket hooks share one message shape, so a small static helper, ga2$failure, builds it from an action phrase, the ticket type and the ChunkPos. The text reads "Chunky holds failed to <action> chunk <x>, <z> (ticket type <type>)". The actions are "record the request for" and "record the completion of". I leave the thread out of the message, because both hooks already require Thread.currentThread() == mainThread before they do anything.

In the addition hook I fetch the holds before entering the try. Construction failures therefore surface with their own message instead of being wrapped a second time as a request failure. Inside ga2$holds(), the cap is read into a local first, and the construction is wrapped. If it fails, the new exception names the full-chunk radius (ChunkLevel.RADIUS_AROUND_FULL_CHUNK) and that cap value. The field is only assigned on success, so after a failed construction ga2$holds stays null and the next qualifying ticket tries again. The null contract that every reader already relies on stays intact.

For the tick hook I read the cap into a local before the try, so that the cap in force can be printed. Because I do not want to assume the return type of ChunkyHolds.cap() here, the local is declared with var. String concatenation works for any type, and passing it back to tick keeps exactly the type tick already accepts. A failure inside cap() itself still propagates unwrapped, just as it does today. That is a configuration read rather than hold bookkeeping, and its own trace already points at it. The existing comment that the cap is read anew each tick stays true.

Take an example. A Chunky ticket is added at chunk (12, -4) and the holds reject it with some RuntimeException. Today the server sees only that exception, with its own message and frames inside the holds. Afterwards it sees an IllegalStateException saying "Chunky holds failed to record the request for chunk 12, -4 (ticket type …)", with the original as cause. Similarly, suppose a tick runs with a cap of 64 and tick throws. Today the bare exception escapes. Afterwards the message reads "Chunky holds failed to advance with cap 64".

The cases that must not change are the quiet ones. Tickets of another radius or type, or added off the main thread, still never reach the holds. A removal before any addition is still skipped without building the holds. A tick with no holds still does nothing. None of these paths enters a try, so they keep their behaviour exactly.

A test would drive a ChunkyHolds whose asked, done and tick throw. It should check three things for each hook: that the escaping exception is an IllegalStateException, that its message contains the coordinates or the cap, and that its cause is the original exception. It should also make construction fail once and confirm that ga2$chunkyHolds() still returns null afterwards, and that a later qualifying ticket builds the holds normally.

@@ -27,7 +27,9 @@
 
 /**
  * Tracks radius-0 Chunky tickets added and removed on the main thread in a
- * lazily created {@link ChunkyHolds}, and ticks those holds each server tick.
+ * lazily created {@link ChunkyHolds}, and ticks those holds each server tick. A failure inside the
+ * holds is rethrown as an {@link IllegalStateException} naming the chunk, ticket type or cap involved,
+ * with the original failure as its cause.
  */
 @Mixin(ServerChunkCache.class)
 public abstract class ServerChunkCacheHoldsMixin implements ChunkyHolds.Owner {
@@ -52,7 +54,13 @@
         // Tickets of other radii, other types or added on other threads are ignored, so only
         // main-thread changes reach the holds.
         if (radius == 0 && ChunkyHolds.isChunky(type) && Thread.currentThread() == mainThread) {
-            ga2$holds().asked(pos.x(), pos.z(), System.nanoTime());
+            // Built outside the try so a construction failure keeps its own message.
+            ChunkyHolds holds = ga2$holds();
+            try {
+                holds.asked(pos.x(), pos.z(), System.nanoTime());
+            } catch (RuntimeException e) {
+                throw ga2$failure("record the request for", type, pos, e);
+            }
         }
     }
 
@@ -60,7 +68,11 @@
     private void ga2$chunkyDone(TicketType type, ChunkPos pos, int radius, CallbackInfo ci) {
         // A removal before any addition finds no holds and is skipped rather than creating them.
         if (radius == 0 && ga2$holds != null && ChunkyHolds.isChunky(type) && Thread.currentThread() == mainThread) {
-            ga2$holds.done(pos.x(), pos.z(), System.nanoTime());
+            try {
+                ga2$holds.done(pos.x(), pos.z(), System.nanoTime());
+            } catch (RuntimeException e) {
+                throw ga2$failure("record the completion of", type, pos, e);
+            }
         }
     }
 
@@ -68,7 +80,12 @@
     private void ga2$tickHolds(BooleanSupplier hasTimeLeft, boolean tickChunks, CallbackInfo ci) {
         if (ga2$holds != null) {
             // The cap is read anew each tick, not only when the holds are built.
-            ga2$holds.tick(System.nanoTime(), ChunkyHolds.cap());
+            var cap = ChunkyHolds.cap();
+            try {
+                ga2$holds.tick(System.nanoTime(), cap);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Chunky holds failed to advance with cap " + cap, e);
+            }
         }
     }
 
@@ -82,9 +99,23 @@
         if (ga2$holds == null) {
             // Built from this cache's ticket storage and chunk map, with the full-chunk radius and
             // the cap as read at creation time.
-            ga2$holds = new ChunkyHolds(new ChunkyHoldTickets(ticketStorage, chunkMap),
-                    ChunkLevel.RADIUS_AROUND_FULL_CHUNK, ChunkyHolds.cap());
+            // The field stays null if construction fails, so the next qualifying ticket tries again.
+            var cap = ChunkyHolds.cap();
+            try {
+                ga2$holds = new ChunkyHolds(new ChunkyHoldTickets(ticketStorage, chunkMap),
+                        ChunkLevel.RADIUS_AROUND_FULL_CHUNK, cap);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Chunky holds could not be created with full-chunk radius "
+                        + ChunkLevel.RADIUS_AROUND_FULL_CHUNK + " and cap " + cap, e);
+            }
         }
         return ga2$holds;
     }
+
+    @Unique
+    private static IllegalStateException ga2$failure(String action, TicketType type, ChunkPos pos,
+            RuntimeException cause) {
+        return new IllegalStateException("Chunky holds failed to " + action + " chunk " + pos.x() + ", "
+                + pos.z() + " (ticket type " + type + ")", cause);
+    }
 }
